The location tests only feed setLocations the same stub response twice and check that the brand and dealer counts do not grow. That would also pass if the controller merged responses and removed duplicates. It would miss brands and dealers left over from an earlier, different response. A later response lacking some dealers or brands should leave only its own data, and going back to the full stub should restore everything. The minimal hand-written response in the unknown-taxonomy test should also be reusable, so that this case and that one share a single fixture.

The first location test calls `setLocations(stubLocations())` twice in a row. It then checks that there are five brand logos in response order and eight dealers. Its comment says the second call proves a repeat replaces the data rather than adding to it. That claim is weaker than it sounds. Both calls pass identical content. The brands come through `getBrandsDistinct()`, and the name suggests de-duplication. So a controller that merged each new response into what it already held, dropping duplicates by id, would give the same five brands and probably the same eight dealers. Replacement and merging look alike when the two responses match.

The case that tells them apart is a different response arriving after the stub. After the full stub, a response with fewer taxonomies and a single dealer should leave exactly those. Merging would leave eight stray dealers and four stray brands. Because `Controller.get()` is shared across tests, this is not only a theoretical gap. Stale data from one test could leak into lookups in another if replacement ever regressed, and no current test would notice.

The file already holds a small response that fits. The unknown-taxonomy test builds one inline from a JSON string. It has two taxonomies, `{A}` named PRINTEC and `{B}` named Other, and one item with id `x` tagged only with `{B}`, with an empty object as its website. Under the current lines that string is local to one test. I will lift it into a static helper beside `stubLocations()`, as a `minimalLocations()` method. The existing test then calls the helper, and the new test reuses the same fixture. I will move the descriptive comment onto the helper's Javadoc so the description stays next to the JSON it describes. The unknown-taxonomy test keeps all three of its assertions unchanged.

I considered making the second response a trimmed copy of the stub, the way DealersTest builds altered responses from `stubLocations()`. That would need knowledge of `LocationResponse`'s fields that this file does not use today. The minimal JSON needs nothing new: its brands and dealer are already pinned by an existing test. I also keep `stubLocations()` exactly as it is, since DealersTest calls it.

The new test starts with the stub and asserts five brands and eight dealers as a baseline. That matches the first test's values, since the five logos listed there are one per brand. It then sets the minimal response. Under merging, the brand list would be `logo_printec, logo_rollin, logo_vulcan, logo_flexo_1, logo_sava` plus whatever `{B}` adds, and there would be nine dealers. Under replacement it should be exactly two brands, whose logos are `logo_printec` and the empty string, and exactly one dealer. I assert the logo list as a whole with `List.of("logo_printec", "")`, which pins both count and order. I assert `getDealers().size()` equals 1, and that `getDealerFrom("x")` is present and not flagged for PRINTEC. Finally the test sets the stub again and checks that five brands and eight dealers return. That shows replacement works in both directions, not just when shrinking.

I avoid asserting what `getDealerFrom("{d0000001}")` returns once that dealer is gone. Whether a miss gives null or throws is not pinned anywhere here, and guessing would bake in behaviour nobody has decided. The counts already show that the dealer is no longer in the list.

The first test's comment about the second call should still be accurate. It now points to where the stronger replacement check lives, so a reader does not take the repeat as the whole proof. The class header comment says which behaviours the file covers, so I add that a later response replaces an earlier one.

No new imports are needed. `Gson`, `LocationResponse`, `List` and the assertions are already in use. `assertNotNull` is not imported, so I check the dealer through `isPrin()`, which would throw on null. Every existing check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Controller singleton against the stub data. They cover turning a location response
  * into distinct brands and dealers, and id lookups on the catalogue and brand tree. They also
- * cover how a taxonomy with an unknown name is handled, and fetching and parsing the news feed
+ * cover how a taxonomy with an unknown name is handled, that a later location response replaces
+ * an earlier, different one instead of merging with it, and fetching and parsing the news feed
  * over HTTP. Controller.get() returns shared state, so each test calls setLocations before reading
  * brands or dealers.
  */
@@ -47,12 +48,24 @@
         }
     }
 
+    /**
+     * A minimal response with two taxonomies, one with an unknown name, and one dealer with id x
+     * tagged only with that unknown taxonomy. It also has an empty object as its website.
+     */
+    static LocationResponse minimalLocations() {
+        return new Gson().fromJson("{\"TaxonomyDomains\":[{\"Taxonomies\":["
+                + "{\"ID\":\"{A}\",\"Name\":\"PRINTEC\"},{\"ID\":\"{B}\",\"Name\":\"Other\"}]}],"
+                + "\"Items\":[{\"Id\":\"x\",\"Title\":\"T\",\"Email\":\"e\",\"Website\":{},\"Taxonomies\":\"{B}\","
+                + "\"Address1\":\"A\",\"Address2\":\"\",\"Address3\":\"\",\"Address4\":\"\",\"Address5\":\"\"}]}", LocationResponse.class);
+    }
+
     @Test
     public void setLocationsTurnsTheResponseIntoBrandsAndDealers() throws Exception {
         Controller controller = Controller.get();
         controller.setLocations(stubLocations());
         // The second call checks that a repeat replaces the data rather than adding to it;
-        // otherwise the brand and dealer counts below would grow.
+        // otherwise the brand and dealer counts below would grow. Replacement by a different
+        // response is checked in setLocationsDropsDataThatALaterResponseLacks.
         controller.setLocations(stubLocations());
 
         List<String> logos = new ArrayList<>();
@@ -105,17 +118,35 @@
 
     @Test
     public void unknownTaxonomyGetsNoLogoAndMatchesNoFlag() {
-        // A minimal response with two taxonomies, one with an unknown name, and one dealer tagged
-        // only with that unknown taxonomy. It also has an empty object as its website.
-        LocationResponse response = new Gson().fromJson("{\"TaxonomyDomains\":[{\"Taxonomies\":["
-                + "{\"ID\":\"{A}\",\"Name\":\"PRINTEC\"},{\"ID\":\"{B}\",\"Name\":\"Other\"}]}],"
-                + "\"Items\":[{\"Id\":\"x\",\"Title\":\"T\",\"Email\":\"e\",\"Website\":{},\"Taxonomies\":\"{B}\","
-                + "\"Address1\":\"A\",\"Address2\":\"\",\"Address3\":\"\",\"Address4\":\"\",\"Address5\":\"\"}]}", LocationResponse.class);
+        LocationResponse response = minimalLocations();
         Controller.get().setLocations(response);
         assertEquals("logo_printec", Controller.get().getBrandsDistinct().get(0).getRes_logo());
         // An unrecognised brand name gives an empty logo name, not an exception.
         assertEquals("", Controller.get().getBrandsDistinct().get(1).getRes_logo());
         assertFalse(Controller.get().getDealerFrom("x").isPrin());
+    }
+
+    @Test
+    public void setLocationsDropsDataThatALaterResponseLacks() throws Exception {
+        Controller controller = Controller.get();
+        controller.setLocations(stubLocations());
+        assertEquals(5, controller.getBrandsDistinct().size());
+        assertEquals(8, controller.getDealers().size());
+
+        // A smaller, different response leaves only its own brands and dealer; merging it into
+        // the stub data would keep the stub's brands and dealers as well.
+        controller.setLocations(minimalLocations());
+        List<String> logos = new ArrayList<>();
+        for (Brand brand : controller.getBrandsDistinct())
+            logos.add(brand.getRes_logo());
+        assertEquals(List.of("logo_printec", ""), logos);
+        assertEquals(1, controller.getDealers().size());
+        assertFalse(controller.getDealerFrom("x").isPrin());
+
+        // Going back to the full stub restores all of its brands and dealers.
+        controller.setLocations(stubLocations());
+        assertEquals(5, controller.getBrandsDistinct().size());
+        assertEquals(8, controller.getDealers().size());
     }
 
     @Test
